A playlist gets its album id only from its first track. When that track no longer has a row in the media store, the playlist loads with album id -1, even if every other track in it has an album. One stale entry at the top therefore costs the whole playlist its album. The playlist should instead take the album of the first track, in its own order, that still has a row, and remember it as today. Playlists whose first track is present must keep their current result, and -1 should remain only when no track qualifies or the lookup fails.

When a playlist has no entry in albumIdByPlaylist, the load builds the selection from trackIds.get(0) alone and asks the media store for that one row. If the cursor holds a row, its album_id becomes the playlist's album and goes into the cache. If the cursor is null or empty, albumId becomes -1 and nothing is stored. No other track is ever considered.

So the cause is the narrowness of the lookup, not an error in it. The code already expects the first track to have no row, since it has a branch for exactly that, but the branch gives up with the rest of the playlist's ids at hand. A track can probably lose its row while the playlist still names it, for instance when a file is removed, and then the position of that one entry decides whether the playlist has an album at all.

Take playlist 5 with tracks 42, 7 and 9, where 42 has no row, 7 belongs to album 3 and 9 to album 8. Today the selection is _id==42, the cursor comes back empty, albumId is -1 and the map gets nothing for key 5. The next load finds no key and repeats the same fruitless query. What I want is album 3, because 7 is the earliest track that still exists, with 3 stored under key 5.

The simplest repair would be to loop over the ids and run the present query for each until one answers. That is correct but costs one provider round trip per missing track, which is poor for a long playlist full of stale ids. I prefer to ask for many ids at once with an IN list and read both _id and album_id, so each row can be matched back to its track.

Asking for the whole playlist at once has the opposite fault. In the ordinary case the first track exists, and fetching hundreds of rows to use one would slow every uncached playlist. So the search in findAlbumId starts with a batch of just the first track, which keeps the ordinary case at one query for one row, and only then moves on in batches of up to MAX_TRACKS_PER_QUERY, which I set to 500. That bound also keeps the selection text to a reasonable length.

For the example, the first query uses _id IN (42) and yields an empty map. The second uses _id IN (7,9) and may return the rows as 9 then 7, since no sort order is given. Walking the batch in playlist order, rather than the cursor, finds 7 first and returns 3. Taking the first cursor row would be shorter, but it would make the album depend on whatever order the provider happens to use.

If 42 does have a row with album 11, the present code selects _id==42 and gets 11. The new search asks for _id IN (42), gets a map from 42 to 11, and returns 11 without a second query. The value stored in the cache is the same too, so playlists that work today keep their result.

Failure needs more care than it does now. A null cursor, an SQLException or an IllegalStateException means that the album of the asked tracks is unknown, which is different from their having no row. If the search simply carried on, a passing failure on the first track could let a later track's album be chosen and then cached, and it would stick. So queryAlbumIds returns null for a failure and an empty map for no rows, and findAlbumId stops at null. The playlist then gets -1 with nothing cached, just as it does today, and a later load can try again.

The two catch clauses keep their order, their stack traces and the existing error message. The cursor handling does improve as a consequence of the move: at present, if reading the row throws after the query has succeeded, neither close call is reached. With more rows being read there is more room for that, so the helper closes the cursor in a finally block, whichever way it leaves.

The search uses the playlistTracks list that the loop already has, so the second getPlaylistTracks call for the same id goes away. The list is known to be non-empty at that point, which makes the initial batch of one safe. The batches are views on that list, so they rely on nobody changing it during the search; getPlaylistTracks probably builds a fresh list for each call, but that is worth checking. The ids must also be Long for the map lookup to match, and the cast of the first element just below already relies on that.

The cost falls on playlists where nothing qualifies. One with 1201 tracks and no surviving rows takes four queries, for 1, 500, 500 and 200 ids, against one today. Because -1 is not cached, that repeats on each load. I could store null for such a playlist, since a cached null already reads as -1, but then it would stay without an album even after its tracks came back, and today it recovers by itself. I keep the recovery and accept the extra queries, which run in the background anyway.

A few things stay as they are on purpose. The cached branch is untouched, so an album already stored for a playlist is used without any check. The representative track handed to PlaylistItem is still the first id in the list, even when the album comes from a later one, because only the album is at issue here. A row whose album_id is empty still counts as found and reads through getLong, as now. The constructor does not change either, so PlaylistFragment can go on creating the loader with its activity as it does.

Two comments become false and need mending: the one at the top of the file, which says that the cache is filled from the first track's album, and the one above the cache check, which says that the first track's album is queried. Both should speak of the first track that has a media row. The only new import is TextUtils, for joining the ids.

Tests should fix the choice of track and the handling of failure. A fake resolver can return rows in reverse order and check that tracks 42, 7 and 9 with 42 missing give 3 and cache it. A present first track should lead to exactly one query. A playlist of 502 tracks where only the last has a row should reach a third query and find it, which guards the batch bounds. Finally, a null cursor or an exception on the first query should give -1, leave the cache without the key and make no further query.

@@ -4,7 +4,7 @@
  * that cached list at once and reloads only when content has changed or nothing is cached;
  * deliverResultList updates the cache on every delivery and passes the list on only while started.
  * Each item's album id comes from a per-playlist cache on PlaybackManager's playlist, filled from
- * the album of the playlist's first track.
+ * the album of the first track in the playlist that has a row in the media store.
  */
 package app.library;
 
@@ -18,6 +18,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.fennolor.apps.superxfiplayer.utils.Common;
 
@@ -30,6 +31,9 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 public final class PlaylistLoader extends AsyncTaskLoader {
+    /** Most track ids put into the selection of one album query. */
+    private static final int MAX_TRACKS_PER_QUERY = 500;
+
     /**
      * Last list passed through deliverResultList, kept even when the loader was not started;
      * cleared on reset.
@@ -60,8 +64,8 @@
                     int size = playlistTracks.size();
                     HashMap albumIdByPlaylist = PlaybackManager.getInstance().playlist.playlistTrackIds;
                     long albumId;
-                    // A cached null maps to -1; otherwise the first track's album is queried, and
-                    // only a found id is cached.
+                    // A cached null maps to -1; otherwise the album of the first track with a media
+                    // row is looked up, and only a found id is cached.
                     if (albumIdByPlaylist.containsKey(playlistId)) {
                         Long cached = (Long) albumIdByPlaylist.get(playlistId);
                         if (cached != null) {
@@ -70,36 +74,10 @@
                             albumId = -1L;
                         }
                     } else {
-                        ContentResolver contentResolver = Common.appContext.getContentResolver();
-                        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        String[] projection = {"album_id"};
-                        List trackIds = MediaUtils.getPlaylistTracks(playlistId);
-                        if (trackIds != null && !trackIds.isEmpty()) {
-                            // The album comes from the media row whose _id equals the first listed
-                            // track; for example, a first track 42 gives the selection _id==42.
-                            StringBuilder selection = new StringBuilder("_id==").append(trackIds.get(0));
-                            try {
-                                Cursor trackCursor = contentResolver.query(uri, projection, selection.toString(), null,
-                                        null);
-                                if (trackCursor != null && trackCursor.moveToFirst()) {
-                                    albumId = trackCursor.getLong(trackCursor.getColumnIndex("album_id"));
-                                    trackCursor.close();
-                                    albumIdByPlaylist.put(playlistId, albumId);
-                                } else {
-                                    if (trackCursor != null) {
-                                        trackCursor.close();
-                                    }
-                                    albumId = -1L;
-                                }
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                                albumId = -1L;
-                            } catch (IllegalStateException e) {
-                                Logger.error("MediaStoreAccessHelper",
-                                        "getAlbumIdBasedOnPlaylistTracks> IllegalStateException caught!");
-                                e.printStackTrace();
-                                albumId = -1L;
-                            }
+                        Long found = findAlbumId(playlistTracks);
+                        if (found != null) {
+                            albumId = found;
+                            albumIdByPlaylist.put(playlistId, albumId);
                         } else {
                             albumId = -1L;
                         }
@@ -174,6 +152,72 @@
         }
     }
 
+    /**
+     * Returns the album id of the first listed track that has a media row, or null when no track
+     * has one or a query fails. The first track is asked for alone, as it is normally present; the
+     * others follow in batches.
+     */
+    private static Long findAlbumId(List trackIds) {
+        int start = 0;
+        int end = 1;
+        while (start < trackIds.size()) {
+            List batch = trackIds.subList(start, end);
+            HashMap<Long, Long> albumIds = queryAlbumIds(batch);
+            // After a failed query these tracks are unknown, so no later track may stand in.
+            if (albumIds == null) {
+                return null;
+            }
+            // The rows come in no fixed order; the playlist's own order decides.
+            for (Object trackId : batch) {
+                Long albumId = albumIds.get(trackId);
+                if (albumId != null) {
+                    return albumId;
+                }
+            }
+            start = end;
+            end = Math.min(start + MAX_TRACKS_PER_QUERY, trackIds.size());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the album ids of those given tracks that have a media row, keyed by track id, or null
+     * when the query fails.
+     */
+    private static HashMap<Long, Long> queryAlbumIds(List trackIds) {
+        ContentResolver contentResolver = Common.appContext.getContentResolver();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {"_id", "album_id"};
+        // For example, tracks 42 and 7 give the selection _id IN (42,7).
+        String selection = "_id IN (" + TextUtils.join(",", trackIds) + ")";
+        Cursor trackCursor = null;
+        try {
+            trackCursor = contentResolver.query(uri, projection, selection, null, null);
+            if (trackCursor == null) {
+                return null;
+            }
+            int idIndex = trackCursor.getColumnIndex("_id");
+            int albumIndex = trackCursor.getColumnIndex("album_id");
+            HashMap<Long, Long> albumIds = new HashMap<>();
+            while (trackCursor.moveToNext()) {
+                albumIds.put(trackCursor.getLong(idIndex), trackCursor.getLong(albumIndex));
+            }
+            return albumIds;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalStateException e) {
+            Logger.error("MediaStoreAccessHelper",
+                    "getAlbumIdBasedOnPlaylistTracks> IllegalStateException caught!");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (trackCursor != null) {
+                trackCursor.close();
+            }
+        }
+    }
+
     public PlaylistLoader(Context context) {
         super(context);
     }
